The monitoring device list cannot mark which device is currently chosen, for example the one whose video is open. Screens that use this adapter have no way to tell it "this device is the active one", and no way to ask it which record that is. We want to be able to mark one device by its id and clear that mark again. We also want to look up the marked record. The mark must follow the device and not the row position, so it stays correct while rows are scrolled and reused.

Today `convert` fills each row from its `RecordsBean` and nothing else. It sets the status name and status tag, the `line_islx` visibility, the type icon, the description, the device id and the thumbnail. The adapter declares no field of its own apart from `mcontext`. So it has no idea that one of the listed devices might be the one the user picked, and nothing in a row reflects such a choice.

I want the choice to live in the adapter as a device id, not as an adapter position. Positions move whenever the list is refreshed, reordered or gets a header, and the device id is already on every record. I keep it in a private `selectedDeviceId` field that is null when nothing is selected. A public `setSelectedDeviceId` changes the field and refreshes the list. `getSelectedDeviceId` reads the field back. `getSelectedDevice` walks `getData()` and returns the matching record, or null when nothing matches.

The comparison sits in one private `isSelected` helper. It compares the stored id with `String.valueOf(bean.getDeviceId())`. I do not assume the getter's type. The row already prints it through `String.format("%s", ...)`, which works for any type. `String.valueOf` turns it into the same kind of text for numbers and strings alike. If the getter returns null, `String.valueOf` yields "null". That string only matches if a caller passes "null" as the id, which no sensible caller does.

In `convert` I set `holder.itemView.setSelected(isSelected(listBean))` for every row and not only for the selected one. Views are reused just like with the thumbnail, where the existing else branch already clears what a previous record left behind. If only the chosen row were set, a reused view would carry a stale mark onto some other device. I put this at the end of `convert` so it does not disturb the order of the existing work.

For the refresh I use `notifyDataSetChanged()`. I considered notifying only the old and new rows. That means turning data indexes into adapter positions, with any header offset, and a stale index after a list change would refresh the wrong row. The list of devices on one screen is small, so a full rebind is cheap and always correct. `setSelectedDeviceId` returns early when the id does not change, checked with `TextUtils.equals`, which handles nulls. This way, repeated calls with the same device do not rebind the whole list.

Edge cases follow from this design:
- Passing null clears the selection. `isSelected` then returns false for every row, and `getSelectedDevice` returns null at once.
- If the selected device drops out of a refreshed list, no row is marked and `getSelectedDevice` returns null.
- The stored id stays, so the mark comes back if the device reappears.

Nothing existing changes. The constructor signature, `convert`'s output for text, icons and thumbnails, and the `line_islx` handling all stay as they are. The only difference a caller sees is three new public methods and the selected flag on each row's root view. That flag shows only if the row layout's background or one of its child views reacts to the selected state. This probably still has to be checked in the item layout. I also extend the header comment so it describes the selection.

Take two records with device ids 1001 and 1002, and a caller that passes "1001". Under the present lines, both rows keep whatever selected state their views happened to have, and nothing can report which device was chosen. Under the new lines, the row for 1001 has `isSelected` true, because `String.valueOf(1001)` is "1001". The row for 1002 has it false. `getSelectedDevice()` returns the 1001 record. If the caller then passes null, both rows become unselected and `getSelectedDevice()` returns null. A test should pin down these points:
- Exactly one row carries the flag after selection.
- A reused view bound to another record loses the flag.
- Setting the same id twice does not trigger a second refresh.
- The lookup returns null once the device leaves the data.

@@ -2,6 +2,8 @@
  * Binds monitoring device records to rows. Each row shows the status name and a status tag, and a
  * second marker appears for any status other than "1". An icon is picked by device type, followed
  * by the description and id, and the thumbnail is loaded with Glide when there is one.
+ * One device can be marked as selected by its id; its row's root view is set selected and every
+ * other row is cleared, so the mark follows the device rather than the row position.
  */
 package com.ng.site.ui.adapter;
 
@@ -22,11 +24,51 @@
 
 public class UserReaNameAdapter extends BaseQuickAdapter<MonitorsModel.DataBean.DevicePageBean.RecordsBean, BaseViewHolder> {
     Context mcontext;
+    // Device id of the row marked as selected, or null when nothing is selected.
+    private String selectedDeviceId;
 
     public UserReaNameAdapter(int layoutResId, @Nullable List<MonitorsModel.DataBean.DevicePageBean.RecordsBean> data, Context mcontext) {
         super(layoutResId, data);
         this.mcontext = mcontext;
 
+    }
+
+    /**
+     * Marks the row whose device id matches as selected and refreshes the list. Passing null
+     * clears the selection.
+     */
+    public void setSelectedDeviceId(@Nullable String deviceId) {
+        if (TextUtils.equals(selectedDeviceId, deviceId)) {
+            return;
+        }
+        selectedDeviceId = deviceId;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSelectedDeviceId() {
+        return selectedDeviceId;
+    }
+
+    /**
+     * Returns the record that is currently selected, or null when nothing is selected or the
+     * selected device is no longer in the list.
+     */
+    @Nullable
+    public MonitorsModel.DataBean.DevicePageBean.RecordsBean getSelectedDevice() {
+        if (selectedDeviceId == null) {
+            return null;
+        }
+        for (MonitorsModel.DataBean.DevicePageBean.RecordsBean bean : getData()) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(MonitorsModel.DataBean.DevicePageBean.RecordsBean bean) {
+        return selectedDeviceId != null && selectedDeviceId.equals(String.valueOf(bean.getDeviceId()));
     }
 
     @Override
@@ -65,5 +107,8 @@
             Glide.with(mcontext).clear((ImageView) holder.getView(R.id.thmilpic));
             ((ImageView) holder.getView(R.id.thmilpic)).setImageDrawable(null);
         }
+        // Every row sets its selected state, so a recycled view never keeps the mark of the record
+        // it showed before.
+        holder.itemView.setSelected(isSelected(listBean));
     }
 }
